The waterfall tests leave some paths untested. The only test that builds an order by hand stops right after `loadAds`. It checks which networks were started, but never how the order ends: whether the loader reports the load or the exhaustion, and only once, after a network that threw. The all-fail test never checks each item's final status. Nothing covers a server order where InMobi comes first and Facebook fills after it. The wanted result is tests that pin down how a throwing network's order finishes, the status of every failed item, and a fill from the later network when InMobi is first.

Today the hand-built test does everything inline. It creates an interstitial order from JSON with a Facebook item and then an InMobi item whose `lp` carries `pi`. It initialises each item's network with the config entry at the same index and attaches network info and a fresh ad. It gives load parameters only to the item at index 1, builds a `NetworkOrderLoader` with an anonymous listener that records started networks, and calls `loadAds`. The assertions then run without waiting: Facebook and InMobi were started, item 0 is ERROR and item 1 is LOADING. The listener ignores `onLoaded` and `onExhausted`, so the test cannot say what becomes of the order once InMobi answers.

That is the gap I want to close. A network that throws at start-up is the odd path of the waterfall. It ends in ERROR without any callback from the SDK. If the loader counted it wrongly, it could announce exhaustion twice, or announce it while a later network still loads, or fail to announce it at all when the later network also has no fill. The existing test proves only that control passes to the next item. It says nothing about what the loader reports afterwards.

To test the endings I need the same hand-built order in more than one test. Copying the twenty lines of setup into each new test would be the obvious route, but the copies would drift. So I move the order setup into a private helper that returns the prepared order. I name it for the property that matters, that its first network throws. A second helper builds the loader with the same timer and arguments as today (`AdType.INTERSTITIAL`, 2, 2, 30000L) and attaches a listener.

That listener becomes a small static nested class instead of an anonymous one. It records started network names and counts calls to `onLoaded` and `onExhausted`, so tests can assert "exactly once" as well as "happened". It keeps ignoring `onNetworkStatusChanged`. The status strings passed there are not pinned anywhere in this file, and the item states already come from `getState` through the existing `state` helper.

The existing test keeps its name and all three of its checks. It now reads the started list from the recording listener instead of a local list. The order of construction stays the same: load parameters are set on item 1 before the loader is built, and the listener is attached before `loadAds`.

Two new hand-built tests cover the two ways the order can end. In the first, InMobi answers normally. The test runs until the listener has seen a load, then asserts `loaded` is 1, `exhausted` is 0, item 0 is ERROR and the loaded item's network is "InMobi". In the second, `InMobiInterstitial.loadError` is set to `NO_FILL` before the loader starts. The test runs until the listener has seen an exhaustion, then asserts the started list is Facebook then InMobi, `exhausted` is 1 and `loaded` is 0. It also asserts item 0 is ERROR, item 1 is NO_MORE_INVENTORY and `order.loader.isExhausted()` is true. That last check needs `assertTrue`, so I import it next to the other static asserts.

For the second case, the present lines give only started = [Facebook, InMobi], item 0 ERROR and item 1 LOADING, captured right after `loadAds`. The new lines go on to pin exhausted = 1, loaded = 0 and item 1 NO_MORE_INVENTORY once InMobi's no fill has arrived.

I wait on the listener's counters, not on item states. The counters are exactly what I assert, so the wait cannot end between a state change and the matching callback. The waits go through `runUntil`, which the other tests already use to let asynchronous answers arrive. I expect the callbacks to land on the thread that `runUntil` drives, so plain int fields are enough. The lambdas capture the listener, so it is declared final in those tests. The existing test does not wait, so it has no such need.

The all-fail test waits until the loader is exhausted, but it only checks what the app and the server see. I add two assertions right after the wait: items 0 and 1 of `manager.currentOrder` are both NO_MORE_INVENTORY. When both networks report no fill, the present lines would still pass if one item were left in some other state. The new lines would not. Everything after that point in the test stays as it is.

The last gap is the order of networks on the server path. Every server-driven test keeps Facebook first, so a hand-over from InMobi to Facebook is never exercised. I swap the two entries of the order's `i` array in `server.data` and leave their `lp` objects untouched. The array holds exactly two items here: the timeout test appends a second Facebook item and calls it index 2. I set InMobi to `NO_FILL` and request through `requestAndAwait("cached", 1)` like the first test.

The new test asserts three things. Item 0 is now InMobi, which shows the swap reached the order. Item 0 ends NO_MORE_INVENTORY. The loaded item is Facebook. Under the present tests that ordering has no coverage. Under the new lines it has the same three-part check as the Facebook-first case.

I swap the existing entries because rebuilding the array would mean inventing `lp` values that the server's default data probably already holds in the right form. The network configs in `c` stay in place. The server path probably matches a config to its item by network name, not by position; the hand-built helper is the only code that pairs them by index.

The file's opening comment says the last test builds an order by hand. With three such tests that is no longer true, so I reword it to say the last tests build an order and its `NetworkOrderLoader` by hand, with a recording listener, to check how a failure to start hands over and how the order then ends. The inline comments from the old test move with their code: the setup comment goes to the helper's doc, and the no-wait comment stays above `loadAds`.

Nothing in this file is called from elsewhere, and every assertion that exists today is kept with the same expected values. The harness hooks used (`loadError`, `answersLoads`, `server.data`, `requestAndAwait`, `runUntil`) are the ones the file already relies on. Static fields such as `InMobiInterstitial.loadError` are probably reset by the harness between tests, as the existing tests already assume.

@@ -2,8 +2,9 @@
  * Tests the waterfall in which a NetworkOrder's loader tries its items in turn, with the SDK
  * classes' static fields set so that Facebook or InMobi fails, stays silent or throws. Each item's
  * state is read from order.loader. The manager's lastExhaustedTime and the app's heard list show
- * when an order counts as exhausted. The last test builds an order and its NetworkOrderLoader by
- * hand to check how a failure to start passes control to the next item.
+ * when an order counts as exhausted. The last tests build an order and its NetworkOrderLoader by
+ * hand, with a listener that records what the loader reports, to check how a failure to start
+ * passes control to the next item and how the order then ends.
  */
 package com.bribetra.sdk.core.manager;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.bribetra.sdk.SdkHarness;
 import com.bribetra.sdk.exception.ad.NoFillException;
@@ -44,6 +46,61 @@
         return order.loader.getState(item).getStatus().name();
     }
 
+    /**
+     * Builds an interstitial order with a Facebook item followed by an InMobi item. Initialises
+     * each item's network with the config entry at the same index, then attaches its network info
+     * and a newly created ad so a loader can start them. Only InMobi's ad gets its load parameters,
+     * so Facebook's adapter throws when it is started.
+     */
+    private NetworkOrder orderWhoseFirstNetworkThrows() throws Exception {
+        NetworkOrder order = NetworkOrder.fromJson(new JSONObject()
+                .put("at", "interstitial").put("t", System.currentTimeMillis()).put("ttl", 60)
+                .put("i", new JSONArray().put(new JSONObject().put("n", "Facebook"))
+                        .put(new JSONObject().put("n", "InMobi").put("lp", new JSONObject().put("pi", 1L)))));
+        JSONArray networkConfigs = this.server.data.getJSONObject("config").getJSONArray("c");
+        for (int i = 0; i < 2; i++) {
+            NetworkAdItem item = order.adItems.get(i);
+            MediationNetwork network = NetworkRegistry.getInstance().getNetwork(item.network);
+            network.initialize(this.activity, networkConfigs.getJSONObject(i));
+            item.networkInfo = network.getNetworkInfo();
+            item.ad = network.createAd(this.activity);
+        }
+        order.adItems.get(1).ad.setLoadParameters(order.adItems.get(1).loadParameters);
+        return order;
+    }
+
+    /**
+     * Builds the loader directly on the order, with a listener that records which networks are
+     * started and how often the order is reported loaded or exhausted.
+     */
+    private RecordingListener attachLoader(NetworkOrder order) {
+        RecordingListener listener = new RecordingListener();
+        order.loader = new NetworkOrderLoader(order, new NetworkOrderTimerAndroid(AdType.INTERSTITIAL), 2, 2, 30000L);
+        order.loader.listener = listener;
+        return listener;
+    }
+
+    private static class RecordingListener implements NetworkOrderLoader.Listener {
+        final List<String> started = new ArrayList<String>();
+        int loaded;
+        int exhausted;
+
+        public void onNetworkStarted(NetworkAdItem n) {
+            started.add(n.network);
+        }
+
+        public void onNetworkStatusChanged(NetworkAdItem n, String status) {
+        }
+
+        public void onLoaded() {
+            loaded++;
+        }
+
+        public void onExhausted() {
+            exhausted++;
+        }
+    }
+
     @Test
     public void networkWithoutFillHandsOverToTheNext() throws Exception {
         // Facebook, first in the server's order, reports no fill, so the loader moves on and
@@ -57,6 +114,23 @@
     }
 
     @Test
+    public void laterNetworkFillsWhenTheFirstOneHasNone() throws Exception {
+        // Swaps the two items of the server's order so that InMobi is asked first; its no fill
+        // hands over to Facebook, whose ad becomes the loaded one.
+        JSONArray items = this.server.data.getJSONObject("order").getJSONArray("i");
+        JSONObject first = items.getJSONObject(0);
+        items.put(0, items.getJSONObject(1));
+        items.put(1, first);
+        InMobiInterstitial.loadError = InMobiAdRequestStatus.StatusCode.NO_FILL;
+        InterstitialMediationManager manager = this.requestAndAwait("cached", 1);
+
+        NetworkOrder order = manager.currentOrder;
+        assertEquals("InMobi", order.adItems.get(0).network);
+        assertEquals("NO_MORE_INVENTORY", this.state(order, 0));
+        assertEquals("Facebook", order.getLoadedAdItem().network);
+    }
+
+    @Test
     public void whenAllNetworksFailNoFillIsThrownAndReportedAndTheOrderKeptForAWhile() throws Exception {
         InterstitialAd.loadError = new AdError(AdError.NO_FILL_ERROR_CODE, "no fill");
         InMobiInterstitial.loadError = InMobiAdRequestStatus.StatusCode.NO_FILL;
@@ -64,6 +138,9 @@
         manager.requestAd();
         // Waits until the order is loading and its loader has run out of items.
         this.runUntil(() -> NetworkOrder.isLoading(manager.currentOrder) && manager.currentOrder.loader.isExhausted());
+        // every item of the exhausted order ended with no fill
+        assertEquals("NO_MORE_INVENTORY", this.state(manager.currentOrder, 0));
+        assertEquals("NO_MORE_INVENTORY", this.state(manager.currentOrder, 1));
 
         // The failure reaches the app only through checkCanShow and a single is_ready FILL_RATE
         // event; the app listener hears nothing.
@@ -124,46 +201,45 @@
 
     @Test
     public void networkThatThrowsWhenStartedLetsTheNextStartOnlyOnce() throws Exception {
-        NetworkOrder order = NetworkOrder.fromJson(new JSONObject()
-                .put("at", "interstitial").put("t", System.currentTimeMillis()).put("ttl", 60)
-                .put("i", new JSONArray().put(new JSONObject().put("n", "Facebook"))
-                        .put(new JSONObject().put("n", "InMobi").put("lp", new JSONObject().put("pi", 1L)))));
-        JSONArray networkConfigs = this.server.data.getJSONObject("config").getJSONArray("c");
-        // Initialises each item's network with the config entry at the same index, then attaches
-        // its network info and a newly created ad so the loader can start them.
-        for (int i = 0; i < 2; i++) {
-            NetworkAdItem item = order.adItems.get(i);
-            MediationNetwork network = NetworkRegistry.getInstance().getNetwork(item.network);
-            network.initialize(this.activity, networkConfigs.getJSONObject(i));
-            item.networkInfo = network.getNetworkInfo();
-            item.ad = network.createAd(this.activity);
-        }
-        // Facebook's ad gets no load parameters, so its adapter throws when it is started
-        order.adItems.get(1).ad.setLoadParameters(order.adItems.get(1).loadParameters);
-        final List<String> started = new ArrayList<String>();
-        // Builds the loader directly on this order, with a listener that only records which
-        // networks are started.
-        order.loader = new NetworkOrderLoader(order, new NetworkOrderTimerAndroid(AdType.INTERSTITIAL), 2, 2, 30000L);
-        order.loader.listener = new NetworkOrderLoader.Listener() {
-            public void onNetworkStarted(NetworkAdItem n) {
-                started.add(n.network);
-            }
-
-            public void onNetworkStatusChanged(NetworkAdItem n, String status) {
-            }
-
-            public void onLoaded() {
-            }
-
-            public void onExhausted() {
-            }
-        };
+        NetworkOrder order = this.orderWhoseFirstNetworkThrows();
+        RecordingListener listener = this.attachLoader(order);
         // The assertions follow loadAds without waiting: Facebook throws and ends as ERROR, while
         // InMobi is started exactly once and is LOADING.
         order.loader.loadAds();
 
-        assertEquals(Arrays.asList("Facebook", "InMobi"), started);
+        assertEquals(Arrays.asList("Facebook", "InMobi"), listener.started);
         assertEquals("ERROR", this.state(order, 0));
         assertEquals("LOADING", this.state(order, 1));
     }
+
+    @Test
+    public void networkThatThrowsFollowedByAFillLoadsTheOrderOnce() throws Exception {
+        NetworkOrder order = this.orderWhoseFirstNetworkThrows();
+        final RecordingListener listener = this.attachLoader(order);
+        order.loader.loadAds();
+        this.runUntil(() -> listener.loaded > 0);
+
+        // InMobi's fill loads the order once; Facebook's error does not count as exhaustion.
+        assertEquals(1, listener.loaded);
+        assertEquals(0, listener.exhausted);
+        assertEquals("ERROR", this.state(order, 0));
+        assertEquals("InMobi", order.getLoadedAdItem().network);
+    }
+
+    @Test
+    public void networkThatThrowsFollowedByNoFillExhaustsTheOrderOnce() throws Exception {
+        InMobiInterstitial.loadError = InMobiAdRequestStatus.StatusCode.NO_FILL;
+        NetworkOrder order = this.orderWhoseFirstNetworkThrows();
+        final RecordingListener listener = this.attachLoader(order);
+        order.loader.loadAds();
+        this.runUntil(() -> listener.exhausted > 0);
+
+        // The error and the no fill together end the order, which is reported exhausted once.
+        assertEquals(Arrays.asList("Facebook", "InMobi"), listener.started);
+        assertEquals(1, listener.exhausted);
+        assertEquals(0, listener.loaded);
+        assertEquals("ERROR", this.state(order, 0));
+        assertEquals("NO_MORE_INVENTORY", this.state(order, 1));
+        assertTrue(order.loader.isExhausted());
+    }
 }
